The notification permission check runs the API-level lookup and the sending of statistics events together in one method body. The result travels through a variable that every branch has to assign before the events can go out. The code that opens the settings page repeats the same launch call in both of its version branches. Both are harder to read and extend than they should be, since a new API level means touching code that has nothing to do with it. Simplify both, keeping results, events, event order, opened pages and swallowed exceptions exactly as they are today.

The body of isEnabled does two jobs. It sends the start event, declares an unassigned boolean called enabled, walks through three API-level cases that each assign it, and then reads it back to choose between the success and the failure event. The version cases only want to produce an answer, and the reporting only wants to consume one, yet both sit in a single run of code held together by that variable.

The settings code has a smaller form of the same trouble. Each version branch declares its own Intent, fills it, and then calls activity.startActivityForResult(intent, requestCode). Only the intent depends on the version; the launch is identical. Anyone changing how the page is launched has to change it twice, and a third version branch would bring a third copy.

For the check, I move the version cases into a private method, queryNotificationsAllowed, that returns its answer directly. With returns in place the else chain is no longer needed: N and above returns from the manager, KitKat up to M returns from the app-ops lookup, and whatever remains returns true. What is left in isEnabled reads as start event, answer, result event, return. I could have sent the result event from inside each version case and dropped the variable that way, but that would spread the reporting over three places, which is worse than what is there now.

For the settings page I declare the Intent once ahead of the version test, let each branch create and fill it, and launch once afterwards. A separate method for building the intent would also work, but the branches are only two lines each once the launch is gone, so a method would add more structure than it saves. The sentence about swallowed launch exceptions moves down beside the single launch, where it explains something the reader is looking at.

Some values to check this against. On API 22, if the app-ops lookup answers false, the present code sets enabled to false, sends the failure event and returns false; the new code gets false back from queryNotificationsAllowed and then does the same two things. On API 18 no check is made in either form, so the answer is true and the success event goes out. For the settings page on API 26 with request code 1, both forms launch ACTION_APP_NOTIFICATION_SETTINGS once with code 1, and on API 25 both launch ACTION_APPLICATION_DETAILS_SETTINGS once.

The edge cases are about what must not move. The null context handling on N and above stays: the manager is left null and the answer is false. The start event still goes out before the lookup, so if areNotificationsEnabled were to throw, the start event would have been sent, no result event would follow, and the exception would reach the caller, just as it does now. In the settings code, building the intent has to remain inside the try together with the launch, because context.getPackageName() fails on a null context and that failure is swallowed today. Moving the construction out of the try would turn a silent no-op into a crash.

Nothing changes for callers. NotificationRequest calls helper.openSettings(activity, 1), and RenbeNia hands out the helper through its notification method; both signatures stay as they are. The new method is private, so it offers nothing new to depend on. The one thing still to be checked is that the parent class has no method of the same name, which is unlikely given how specific the name is.

A test should pin the order and number of events: one start event, then exactly one success or failure event that matches the returned value, for an API level in each of the three ranges. For the settings page it should check that exactly one launch happens with the given request code, that the action is the right one on each side of O, and that an exception thrown by the launch does not escape.

@@ -31,7 +31,18 @@
         // The start event is reported before any branch, so each call yields one start event
         // followed by exactly one success or failure event.
         PermissionStats.reportNotificationCheckStart(context);
-        boolean enabled;
+        boolean enabled = queryNotificationsAllowed();
+        if (enabled) {
+            PermissionStats.reportNotificationCheckSuccess(context);
+        } else {
+            PermissionStats.reportNotificationCheckFailed(context);
+        }
+        return enabled;
+    }
+
+    // Runs the check that fits the running API level. It reports nothing itself; isEnabled sends
+    // the events.
+    private boolean queryNotificationsAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = null;
             // A null context leaves the manager null, so the result on N and above is false
@@ -40,20 +51,14 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context
                         .NOTIFICATION_SERVICE);
             }
-            enabled = notificationManager != null && notificationManager
+            return notificationManager != null && notificationManager
                     .areNotificationsEnabled();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            enabled = AppOpsHelper.isOpAllowed(context, AppOpsHelper.POST_NOTIFICATION_OP);
-        } else {
-            // Below KitKat no check is attempted and notifications count as allowed.
-            enabled = true;
         }
-        if (enabled) {
-            PermissionStats.reportNotificationCheckSuccess(context);
-        } else {
-            PermissionStats.reportNotificationCheckFailed(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return AppOpsHelper.isOpAllowed(context, AppOpsHelper.POST_NOTIFICATION_OP);
         }
-        return enabled;
+        // Below KitKat no check is attempted and notifications count as allowed.
+        return true;
     }
 
     @Override
@@ -94,17 +99,17 @@
                 // On O and above the per-app notification page is opened, with the package name
                 // taken from the helper's context and passed under the standard app-package extra.
                 // Below O the app details page is opened through a "package:" URI built from the
-                // activity's package name. An exception from the launch, such as no matching
-                // activity, is swallowed.
+                // activity's package name.
+                Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
                 }
+                // An exception from the launch, such as no matching activity, is swallowed.
+                activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
             }
         }
